The playback coverage of the audiobook player sits in one long test that pauses, changes the speed, leaves, reopens and then sets the sleep timer. When an early step fails, nothing after it is checked, and the name of the failing test does not say which behaviour broke. The sleep timer is only checked for 15 minutes changed to 30, so a 15-minute timer is never seen to stop playback, and neither is a timer changed to a shorter time. Resuming after a pause is not checked at all. Each behaviour should be checked on its own, with every present check kept.

The present test carries most of its scope in its name: a pause shows at once, leaving the paused player finishes the book, and the sleep timer stops playback when the time is up. These are separate promises, but they run as one chain. If the assertion on `nextStoppedService` fails, for example, the speed check and both timer checks never run, and the report names a test that covers everything.

The chain also hides gaps in the timer check. The only sequence it exercises is 15 minutes followed by 30 minutes, after which the clock runs 29 minutes, the player must not be in `Player.STATE_IDLE`, and after one more minute it must be. The 15-minute choice appears only as something to be overridden. If that choice did nothing at all, the present lines would still pass.

A second gap follows from the same numbers. With 15 then 30, the last choice is also the longest one. Suppose the app wrongly kept the longest timer instead of the latest. Under the present lines the player is still active at 29 minutes and idle at 30, so the test passes. With 30 then 15 under the new lines, the player has to be idle after 14 plus 1 minutes, while the faulty app would still have 15 minutes left, so the final `assertEquals` fails.

The opposite fault remains covered. If the first choice won, 15 then 30 would leave the player idle by minute 15, and the `assertNotEquals` at 29 minutes would fail, exactly as it does now. I therefore keep that sequence as its own test and add the single 15-minute timer and the shortened timer beside it. All of them go through one helper that takes the number of minutes, runs to one minute before it, checks, then runs the last minute.

The pause test gains a second half. At present nothing presses play again on the same open book after the pause; the next play comes only after leaving and listening again. I tap "Play/Pause" once more and wait until both the player and `MediaViewModel` report playing. I use `until` for this rather than an immediate assertion, because starting playback is already awaited that way in `play`, whereas a pause is expected to show at once.

Leaving the paused player becomes a short test with the two checks it has today: the stopped service is `MediaPlaybackService`, and `currentBookFlow` holds null. I keep the pause in front of the back arrow, because the behaviour under test is leaving a paused player, and I have no basis here for saying what leaving a playing one should do.

The speed check needs the longer route, since its point is that 1.5x survives leaving and reopening. That test pauses, picks the speed, leaves, listens again and plays. I also keep a 30-minute sleep timer in it. This preserves the present coverage of a timer on a reopened book, and it means `startService` has at least one intent to deliver after the reopening. Whether the second play sends one by itself is something I would have to check in the app, so I do not depend on it.

The order of steps in the timer tests matters. `startService` builds a new service from the intents collected so far, and the present test picks its timers before that call, so the choices probably reach the service as intents. I keep this order: play, choose the timers, then start the service. The waiting period then begins right after the service receives the choice, with no screen settling in between that could use up part of the minute count.

Splitting brings one problem that the single test does not have. A Media3 `MediaSession` must have an ID that is unique among unreleased sessions, and that registry is static, so it outlives a single Robolectric test. Within one test, the present code already starts the service twice, which suggests that both instances share a session. Across tests, each with a fresh application, a second session would probably be created and refused while the first is still registered.

For this reason, the tests need to clean up the playback they start. I record every `MediaPlaybackService` they create, and in `stop` I stop its player and release its session. Stopping the player also matters because some of the new tests end with a paused or playing book, whereas the present one always ends with the player idle. Releasing the same session twice is harmless, so the reopening test can record both of its services without special handling.

The cleanup goes at the very start of `stop`, before the main looper is idled. The existing comment there explains that work left for the looper must run before Robolectric clears it, and stopping a player can produce more such work. It also comes before the audio listener is removed and before the stub server is stopped, so the player does not run on without either of them.

An alternative would be to leave the long test alone and append more steps to it. That avoids the session question, but every added timer case would depend on all the earlier steps, which is the weakness I want to remove. Destroying the service through its controller would be another way to clean up, but its effect depends on what the service does in `onDestroy`, while releasing the session is explicit.

The helpers stay small. The counts passed to `tapLeftOf`, 3 for the back arrow and 2 for the sleep-timer button, move into named functions together with the comments that explain them, so the tests state what they press. `play` looks up the view model itself, which spares each test from passing it. The condition for the first opening, with `playbackReady` and `currentLeftMillis`, moves into one place, while the reopened book keeps its own condition on `Player.STATE_READY`.

What the tests should pin down is then easy to list: pause and resume, finishing on leave, speed across reopening, a single timer, a longer replacement and a shorter replacement. All nine assertions of the present test still exist in one of these. The cost is a login and a book load for each test, which I accept because a failure then points at one behaviour and no longer hides the others.

@@ -45,7 +45,7 @@
 import stubserver.StubServer
 
 /**
- * The audiobook player as a listen link on the library page opens it, paused, left and opened again, with the services
+ * The audiobook player as a listen link on the library page opens it, paused and resumed, left and opened again, with the services
  * it asks for started as Android starts them: the sleep timer, and the book downloaded for offline listening; and the
  * loan returned from it.
  */
@@ -53,6 +53,9 @@
 class ScreenAudioPlayerNewTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: StubServer
+
+    /** The playback services a test started, whose sessions end with the test. */
+    private val playbackServices = mutableListOf<MediaPlaybackService>()
 
     /**
      * The speaker's part: Robolectric's AudioTrack takes each write at once, so a book would play as fast as the machine
@@ -75,6 +78,12 @@
 
     @After
     fun stop() {
+        // Media3 keeps the IDs of unreleased sessions for the whole JVM and refuses a second session with the same ID,
+        // so a session left open here would fail the next test that starts the service.
+        playbackServices.forEach { service ->
+            service.mediaSession.player.stop()
+            service.mediaSession.release()
+        }
         // The player's threads hand Compose work to the main looper; run it before Robolectric clears the looper,
         // or Compose's JVM-wide dispatcher waits for it for good and the next test's screens never change.
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,6 +107,16 @@
         return main
     }
 
+    private fun mediaOf(main: Activity) = ViewModelProvider(main as ComponentActivity)[MediaViewModel::class.java]
+
+    /** Alice's audiobook opened for the first time and playing; the service it asks for is not started yet. */
+    private fun playingBook(): Activity {
+        val main = player()
+        val media = mediaOf(main)
+        play(main) { !media.playbackReady.value && media.currentLeftMillis > 0 }
+        return main
+    }
+
     private fun listen(main: Activity) {
         val webView = findWebView(main.window.decorView)!!
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(UrlBuilder.buildListenUrl("9101", "4")))
@@ -111,6 +130,9 @@
         intents.forEachIndexed { id, intent -> service.withIntent(intent).startCommand(0, id + 1) }
         return service.get()
     }
+
+    /** Starts the playback service with the intents sent so far, sleep timers among them, and notes it for [stop]. */
+    private fun startPlayback(): MediaPlaybackService = startService(MediaPlaybackService::class.java).also { playbackServices += it }
 
     /**
      * Runs the screen until [condition] holds: the chapter may still be loading from the platform on a busy machine.
@@ -134,45 +156,91 @@
     }
 
     /** Taps play once the chapter has [loaded] (a tap while it buffers drops the stream) and runs the screen until it plays. */
-    private fun play(main: Activity, media: MediaViewModel, loaded: () -> Boolean) {
+    private fun play(main: Activity, loaded: () -> Boolean) {
         until(main, loaded)
         tap(main, "Play/Pause")
-        until(main) { media.isPlaying }
-    }
-
-    @Test
-    fun aPauseShowsAtOnceLeavingThePausedPlayerFinishesTheBookAndTheSleepTimerStopsPlaybackWhenTheTimeIsUp() {
-        val main = player()
-        val media = ViewModelProvider(main as ComponentActivity)[MediaViewModel::class.java]
-        play(main, media) { !media.playbackReady.value && media.currentLeftMillis > 0 }
-        val service = startService(MediaPlaybackService::class.java)
-        val player = service.mediaSession.player
+        until(main) { mediaOf(main).isPlaying }
+    }
+
+    /** Taps the back arrow, left of the rating star, the download button and the return button. */
+    private fun tapBack(main: Activity) = tapLeftOf(main, "return loan", 3)
+
+    /** Opens the sleep-timer menu, whose button is left of skip-back and play, and picks the time named by the string [choice]. */
+    private fun chooseSleepTimer(main: Activity, choice: Int) {
+        tapLeftOf(main, "Play/Pause", 2)
+        tap(main, app.getString(choice))
+    }
+
+    /** Runs the clock for [minutes]: the sleep timer must leave [player] alone until the last of them and stop it then. */
+    private fun assertStopsAfter(player: Player, minutes: Long) {
+        ShadowLooper.idleMainLooper(minutes - 1, TimeUnit.MINUTES)
+        assertNotEquals(Player.STATE_IDLE, player.playbackState)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
+    @Test
+    fun aPauseShowsAtOnceAndASecondTapPlaysOn() {
+        val main = playingBook()
+        val media = mediaOf(main)
+        val player = startPlayback().mediaSession.player
         assertTrue(player.isPlaying)
         tap(main, "Play/Pause")
         assertFalse(player.isPlaying)
         assertFalse(media.isPlaying)
+        tap(main, "Play/Pause")
+        until(main) { player.isPlaying && media.isPlaying }
+    }
+
+    @Test
+    fun leavingThePausedPlayerStopsTheServiceAndFinishesTheBook() {
+        val main = playingBook()
+        val service = startPlayback()
+        tap(main, "Play/Pause")
+        tapBack(main)
+        assertEquals(MediaPlaybackService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull(service.mediaServiceHandler.currentBookFlow.value)
+    }
+
+    @Test
+    fun aBookOpenedAgainKeepsTheChosenSpeedAndStopsWithItsSleepTimer() {
+        val main = playingBook()
+        val player = startPlayback().mediaSession.player
+        tap(main, "Play/Pause")
         tap(main, "1x")
         tap(main, "1.5x")
         assertTrue("1.5x" in texts(main))
-        // The back arrow, left of the rating star, the download button and the return button
-        tapLeftOf(main, "return loan", 3)
-        assertEquals(MediaPlaybackService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertNull(service.mediaServiceHandler.currentBookFlow.value)
+        tapBack(main)
 
         listen(main)
-        play(main, media) { player.playbackState == Player.STATE_READY }
-        // The sleep-timer button, left of skip-back and play
-        tapLeftOf(main, "Play/Pause", 2)
-        tap(main, app.getString(R.string.audio_sleep_timer_15_minutes))
-        // Set again, to 30 minutes: the 15-minute timer no longer stops playback
-        tapLeftOf(main, "Play/Pause", 2)
-        tap(main, app.getString(R.string.audio_sleep_timer_30_minutes))
-        startService(MediaPlaybackService::class.java)
+        play(main) { player.playbackState == Player.STATE_READY }
+        chooseSleepTimer(main, R.string.audio_sleep_timer_30_minutes)
+        startPlayback()
         assertEquals(1.5f, player.playbackParameters.speed)
-        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES)
-        assertNotEquals(Player.STATE_IDLE, player.playbackState)
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
-        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertStopsAfter(player, 30)
+    }
+
+    @Test
+    fun theSleepTimerStopsPlaybackWhenTheTimeIsUp() {
+        val main = playingBook()
+        chooseSleepTimer(main, R.string.audio_sleep_timer_15_minutes)
+        assertStopsAfter(startPlayback().mediaSession.player, 15)
+    }
+
+    @Test
+    fun aSleepTimerSetAgainToALongerTimeNoLongerStopsPlaybackAtTheShorterOne() {
+        val main = playingBook()
+        chooseSleepTimer(main, R.string.audio_sleep_timer_15_minutes)
+        chooseSleepTimer(main, R.string.audio_sleep_timer_30_minutes)
+        assertStopsAfter(startPlayback().mediaSession.player, 30)
+    }
+
+    @Test
+    fun aSleepTimerSetAgainToAShorterTimeStopsPlaybackAtTheShorterOne() {
+        val main = playingBook()
+        chooseSleepTimer(main, R.string.audio_sleep_timer_30_minutes)
+        chooseSleepTimer(main, R.string.audio_sleep_timer_15_minutes)
+        assertStopsAfter(startPlayback().mediaSession.player, 15)
     }
 
     @Test
